The home location checks place the device at only one position, so an upload that ignored the device's latest fix could still report the expected distance. Cover a device that has moved before the home starts, so that the reported distance demonstrably follows the device.

annAndBob builds a single fix at latitude 40.73, longitude -73.99 and simulates it on the LocationManager. Bob's point is stored as longitude -74.0, latitude 40.7, so every test that only calls this helper starts from the same separation of roughly 3.4 km, and the opening comment accordingly expects a distance of 3. With only one input and one expected value, a home that sent a stale or fixed position near that point would look the same as one that reads the device.

I want a second position that gives a clearly different distance. The simplest way is to move the construction and simulation of the fix into a small helper, placeDevice, which takes a latitude and a longitude. annAndBob calls it with 40.73 and -73.99, so its own result stays the same. The new test calls it again before building the home. I prefer this to giving annAndBob optional coordinates, because a second fix on top of the first also shows that the newest one is used, which a single different starting position would not.

For the new position I choose latitude 40.8 at longitude -74.0, due north of Bob. The difference of 0.1 degrees of latitude is about 11.1 km, so the expected distance is 11 whether the backend truncates or rounds. The first fix would give 3, so an upload of the older position fails the assertion plainly. Today nothing simulates a second position, so this difference is never exercised.

The order matters: the device moves before HomeSectionsActivity is set up, so the first location the home sends should already be the new one. That is important because distanceSeenByBob probably reads the distance as soon as any location exists for Ann. The permissions are granted up front, which keeps the dialog out of this case. The opening comment names 3 as the only distance, so it has to mention 11 as well.

@@ -3,8 +3,8 @@
  * already granted and after the home explains and requests them. @Config enables the
  * DeviceFusedLocation shadow and instruments the reactive-location package, so the fused request
  * returns the fix simulated on the LocationManager. Success is read from Bob's side: his discovery
- * view of Ann must report a distance of 3. Ann's fix is about 3.3 km north and 0.8 km east of
- * Bob's point, roughly 3.4 km in all.
+ * view of Ann must report a distance of 3, or of 11 once the device has moved. Ann's first fix is
+ * about 3.3 km north and 0.8 km east of Bob's point, roughly 3.4 km in all.
  */
 package com.fenranex.usadating.views.location
 
@@ -72,12 +72,17 @@
         // distance can be computed against it.
         runBlocking { stub.client(bob).location.updateMyLocation(-74.0, 40.7, "US", "United States", "New York") }
         HomeTestSupport.logInApp(stub, ann)
+        placeDevice(40.73, -73.99)
+        return ann to bob
+    }
+
+    /** Puts the device at the given point, replacing any earlier fix. */
+    private fun placeDevice(lat: Double, lng: Double) {
         // The time is set to now, so the fix is a current one.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.73; longitude = -73.99; time = System.currentTimeMillis() }
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
         // This makes the fix the last known GPS location, which DeviceFusedLocation hands back for
         // the fused request.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        return ann to bob
     }
 
     /** Ann's distance as Bob's discovery sees it, once her location is on the server. */
@@ -101,6 +106,20 @@
 
             // 3 is the distance between the simulated fix and Bob's point, as computed above.
             assertEquals(3, distanceSeenByBob(stub, ann, bob))
+        }
+    }
+
+    @Test
+    fun movedDeviceUploadsItsNewestLocation() {
+        StubBackend().use { stub ->
+            val (ann, bob) = annAndBob(stub)
+            shadowOf(app).grantPermissions(*PERMISSIONS)
+            // The device moves before the home starts: 0.1 degrees north of Bob is about 11.1 km.
+            placeDevice(40.8, -74.0)
+
+            Robolectric.buildActivity(HomeSectionsActivity::class.java, android.content.Intent()).setup()
+
+            assertEquals(11, distanceSeenByBob(stub, ann, bob))
         }
     }
 
